The name form is loose about what it accepts and when it submits. A first or last name made only of spaces passes the check. Names and the invite code are sent with their surrounding whitespace. Only the first missing name is flagged. A server error message stays on screen after the user corrects the input. During the profile load the submit button is enabled again, so a second registration can start. Pressing done on the keyboard in the invite code field does nothing. The form should reject blank names, send clean values, and flag every missing name at once. It should also drop stale messages and submit from the keyboard without ever allowing a second submit while one is running.

Today `validateInputs` compares each name field's raw text to the empty string. Anything else passes, including a string of spaces. The method also returns at the first failure, so when both names are missing only the first name field shows its error. The user fixes it, taps again, and only then learns about the last name. `submitRegistration` reads the three fields with `getText().toString()` and passes them on untouched, so leading and trailing whitespace reaches `InvitationRequest`.

Take first name "  " and last name "" as a first example. Under the present lines the first check sees "  ", which is not "", so it passes. The second check fails and returns false, and only the last name field gets an error. A user who then types a last name submits a registration whose first name is two spaces. Under the new lines both fields are trimmed before the check. Both come out empty, so both get their error, focus moves to the first name field, and nothing is sent. As a second example, first name " Ana " and last name "Lee" pass today and " Ana " is sent. With the change, "Ana" is sent.

I want the trimming in one place, so I give the class a small `trimmedText(EditText)` helper. Both the check and the submit read through it. That way the check and the request can never disagree about what the user typed. I also trim the invite code. A code pasted with a trailing space is almost certainly not meant to include it, and the code stays optional, so an empty or all-space code still passes.

`validateInputs` keeps its signature and its meaning of "may I submit". It still uses the existing `first_name_is_empty` and `last_name_is_empty` strings. It now runs both checks instead of returning early, and it remembers the first failing view so it can request focus there. I do not clear errors on the fields myself. The platform already drops an `EditText` error once the user changes its text, so adding that would only duplicate it. The comment above the method described the old exact-empty and stop-at-first behaviour, so it has to be rewritten.

The message in `errorText` is a different matter. `onError` puts the server's message there and shakes it, and nothing ever clears it. It stays even after the user has corrected the input and even while a new request runs. I clear it in two places. `submitRegistration` clears it at the start, because a message from an earlier attempt says nothing about this one. A single `TextWatcher`, shared by the three fields, also clears it as soon as any field changes. One instance is enough, because the watcher only touches `errorText` and does not care which field fired. I register it in `onCreate` after the views are looked up, so `errorText` is already assigned when it first runs. The watcher may also fire when the platform restores field text after a rotation. That only clears an already empty label.

The in-flight guard has a real gap. The class header says that disabling the button in `submitRegistration` keeps a second submit from starting. But `onRequestFinished` runs at the end of every request and enables the button again unconditionally. The comment in `onError` says ApiClient calls it before the outcome callback, and it is probably the same for `onSuccess`. So after a successful invitation request the button is already enabled when `onSuccess` calls `fetchProfile`. `fetchProfile` shows the loading bar but leaves the button alone. Throughout the profile load the user can therefore tap again, pass validation and fire a second `submitInvitation` for the same phone number.

The natural fix is for `fetchProfile` to disable the button right next to where it shows the bar. The profile request's own `onRequestFinished` then enables it again when that request ends. This is the same pairing `submitRegistration` already uses, so the button state stays driven by one mechanism. The fix relies on the order that the existing comments describe, with `onRequestFinished` before the callback. If that order were reversed, the invitation's `onRequestFinished` would undo the disable. That is worth pinning in a test.

I considered a separate boolean in-flight flag. But the button's enabled state already is that flag. Every entry point now checks the button, and both requests already manage it, so a second flag could only drift out of sync with it.

That brings me to the keyboard. Today the done or enter action on the invite code field does nothing. The invite code is probably the last field in the layout, so that is where the user finishes typing and expects to send. I set `IME_ACTION_DONE` on that field and add an editor action listener. It reacts to the done action, or to an enter key down event from a hardware keyboard. Anything else returns false so the default handling still applies.

The danger is that a keyboard path bypasses the disabled button. A disabled `Button` ignores taps, but an editor action listener does not know about the button at all. So I move the click logic into one `trySubmit` method. It returns early when the button is disabled and otherwise validates and submits. The button's click listener and the editor action both call it. The `isEnabled` check is redundant for taps, but it keeps one rule for both paths and is what makes the keyboard path safe.

`initInviteCodeAction` only reads `submitButton` when an action fires, not when it is registered. I still call it after `initSubmitButton` in `onCreate` so the order reads naturally. `initSubmitButton` keeps its signature. Its comment changes to point at `trySubmit`, because the validate-then-submit rule it used to state now lives there.

Several comments have to follow. The class header now says that `fetchProfile` disables the button again and that the keyboard path is covered too. It also says that names are trimmed before they are checked and sent. `fetchProfile`'s doc says it disables the button and why. The remaining comments stay true and need no change. `onError` still says the button is already enabled, and `onNoProfile` still says `onRequestFinished` has enabled it again.

A few edge cases matter. Both names must still be non-empty after trimming, so a name of tabs or newlines also fails, because `trim` removes every character up to and including the space. Internal spaces such as "Ana Maria" survive unchanged. Nothing changes in the phone number handling or in the order of the two requests. The navigation to `SplashScreenActivity` and the session save are unchanged too, and the class name that callers and the login test wait for stays the same.

Tests should check several things. All-space names are rejected with errors on both fields and nothing is submitted. Trimmed values reach the request. `errorText` is empty after the user edits a field following a server error. The button is disabled for the whole span from tap until the profile request finishes. A done action on the invite code field submits when the form is valid and does nothing while a request is in flight.

@@ -2,16 +2,22 @@
  * Collects a first name, a last name and an optional invite code for the phone number passed in
  * the intent, and submits them. On success it loads the user's profile, saves it to the session
  * and moves on to SplashScreenActivity. submitRegistration disables the submit button and shows
- * the loading bar. The onRequestFinished override, which runs at the end of each request, enables
- * the button again and hides the bar. That keeps a second submit from starting while one is in
- * flight.
+ * the loading bar, and fetchProfile disables the button again for the profile request. The
+ * onRequestFinished override, which runs at the end of each request, enables the button again and
+ * hides the bar. That keeps a second submit, from the button or from the keyboard's done action on
+ * the invite code field, from starting while one is in flight. Names and the invite code are
+ * trimmed before they are checked and sent.
  */
 package ir.melnovio.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -34,26 +40,62 @@
     private String phoneNumber;
 
     /**
-     * Only an exact empty string fails, so a name of spaces passes. The first failing field gets
-     * the error and the check stops there, so at most one error shows. The invite code is not
-     * checked and may be empty.
+     * Added to all three fields. Any change to a field clears the message left by an earlier
+     * failed submit, so it does not stay next to input the user has already corrected.
+     */
+    private final TextWatcher clearSubmitError = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorText.setText("");
+        }
+    };
+
+    /**
+     * A name that is empty or only whitespace fails. Every failing field gets its own error, so
+     * both name errors can show at once, and the first failing field takes the focus. The invite
+     * code is not checked and may be empty.
      */
     private boolean validateInputs() {
-        if ("".equals(firstNameEdit.getText().toString())) {
+        View firstInvalid = null;
+        if (trimmedText(firstNameEdit).isEmpty()) {
             firstNameEdit.setError(getString(R.string.first_name_is_empty));
+            firstInvalid = firstNameEdit;
+        }
+        if (trimmedText(lastNameEdit).isEmpty()) {
+            lastNameEdit.setError(getString(R.string.last_name_is_empty));
+            if (firstInvalid == null) {
+                firstInvalid = lastNameEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-        if ("".equals(lastNameEdit.getText().toString())) {
-            lastNameEdit.setError(getString(R.string.last_name_is_empty));
-            return false;
-        }
         return true;
     }
 
+    /**
+     * The field's text with leading and trailing whitespace removed. Used both for the checks and
+     * for the values sent, so the two always agree.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void submitRegistration() {
-        String firstName = firstNameEdit.getText().toString();
-        String lastName = lastNameEdit.getText().toString();
-        String inviteCode = inviteCodeEdit.getText().toString();
+        String firstName = trimmedText(firstNameEdit);
+        String lastName = trimmedText(lastNameEdit);
+        String inviteCode = trimmedText(inviteCodeEdit);
+        // A message left from an earlier attempt no longer applies to this one.
+        errorText.setText("");
         loadingBar.setVisibility(View.VISIBLE);
         // Disabled to stop duplicate submissions. The button is enabled again only by
         // onRequestFinished, not on onError.
@@ -84,11 +126,14 @@
     }
 
     /**
-     * Shows the loading bar for the profile request. onRequestFinished hides it again when this
-     * request ends.
+     * Shows the loading bar and disables the submit button for the profile request.
+     * onRequestFinished has already enabled the button after the invitation request, so without
+     * this a tap during the profile load would start a second submit. onRequestFinished hides the
+     * bar and enables the button again when this request ends.
      */
     private void fetchProfile() {
         loadingBar.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
         new ProfileRequest(this).loadProfile(phoneNumber, new ProfileRequest.ProfileCallback() {
             @Override
             public void onProfile(UserProfile profile) {
@@ -117,17 +162,49 @@
     }
 
     /**
-     * Looks the button up through the given activity. A tap submits only when validateInputs
-     * passes.
+     * Looks the button up through the given activity. A tap goes through trySubmit.
      */
     private void initSubmitButton(BaseActivity baseActivity) {
         submitButton = baseActivity.findViewById(R.id.letsGoButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInputs()) {
-                    submitRegistration();
+                trySubmit();
+            }
+        });
+    }
+
+    /**
+     * Submits only while the submit button is enabled, that is while no request is in flight, and
+     * only when validateInputs passes. Both the button and the keyboard's done action come here.
+     */
+    private void trySubmit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        if (validateInputs()) {
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key, on the invite code field submit the form
+     * like a tap on the button.
+     */
+    private void initInviteCodeAction() {
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
                 }
+                trySubmit();
+                return true;
             }
         });
     }
@@ -157,5 +234,9 @@
         loadingBar = findViewById(R.id.loadingView);
         loadingBar.setVisibility(View.GONE);
         initSubmitButton(this);
+        firstNameEdit.addTextChangedListener(clearSubmitError);
+        lastNameEdit.addTextChangedListener(clearSubmitError);
+        inviteCodeEdit.addTextChangedListener(clearSubmitError);
+        initInviteCodeAction();
     }
 }
